The keyguard receiver's registration and its retry misbehave in two ways. If registering the package filter throws, the retry first unregisters a receiver the system never accepted. That call throws too, so the retry never happens. If the not-exported filter fails, the retry unregisters the receiver entirely, which also drops the package filter, and then re-registers only the second filter. After that, install and uninstall broadcasts silently stop arriving.

A failure on either filter should leave the receiver registered for both if at all possible. The registration should also be undone when the application terminates.

Right now `onCreate` registers `keyguardReceiver` twice, with two different filters. The first call uses `filter_append`, which holds the package added, removed, changed and replaced actions with a `package` data scheme and the highest priority. The second uses `filter_receiver`, which holds the download, network, storage and upload actions and is passed `Context.RECEIVER_NOT_EXPORTED`. Each call sits in its own try block. When the first `registerReceiver` throws, the exception is printed. Then `unregisterReceiver(keyguardReceiver)` is called, followed by one more `registerReceiver` with the same filter, and a second failure is only printed.

That retry shape assumes the receiver is in a clean, known state when the first attempt fails. It is not, and the two blocks go wrong in opposite directions.

Take the package block first. `keyguardReceiver` is created fresh just above it, so when its `registerReceiver` throws, the system has never accepted the receiver. The platform rejects unregistering a receiver it does not know: `unregisterReceiver` throws an `IllegalArgumentException` in that case. That exception lands in the inner `catch (Throwable th)`, is printed, and the second `registerReceiver(keyguardReceiver, filter_append)` on the next line never runs. The comment says the receiver is registered once more, but for this filter the retry is dead code in practice.

The second block has the opposite problem. By the time `filter_receiver` is registered, the receiver usually already holds the package filter. `unregisterReceiver` is not per filter; it removes the receiver from everything it was registered for. So if the not-exported registration throws, the inner retry drops the package filter as a side effect, then registers only `filter_receiver` again. The result is a receiver that hears download and network actions but no longer sees `PACKAGE_ADDED` or `PACKAGE_REMOVED`, and nothing reports that.

A concrete case shows the difference. Suppose the first call with `filter_append` succeeds and the first call with `filter_receiver` throws. Today the receiver ends up registered for `filter_receiver` only. With the new lines, the failure is printed and the receiver is unregistered once. Then `filter_append` and `filter_receiver` are registered again in the same order as before, so both sets of actions are delivered.

The second case is a failure on `filter_append` itself. Today the retry dies on the unregister call, and only the independent second block registers `filter_receiver`. With the new lines, nothing is unregistered because nothing was registered, and both filters are attempted again.

I want one place that knows whether the receiver is currently registered and that registers both filters together. So I am adding a private `keyguardReceiverRegistered` flag next to the `keyguardReceiver` field, and a private `registerKeyguardReceiver(IntentFilter, IntentFilter)` method. The flag is set as soon as any `registerReceiver` call returns. A private `unregisterKeyguardReceiver()` only calls `unregisterReceiver` when the flag is set. It clears the flag first and prints anything that still goes wrong, so the retry path can no longer trip over the "not registered" case.

The first attempt in the new method registers the package filter and then the not-exported filter inside a single try that catches `Exception`, just as the old outer catch did. It returns if both succeed.

On failure, it unregisters whatever is there and then makes the second attempt. I deliberately give that attempt two separate try blocks catching `Throwable`, one per filter. If it used one block, a package filter that fails twice would also prevent the not-exported filter from ever being registered. That would be worse than today, where the two blocks are independent and a bad package filter never blocks the network and download actions. With separate blocks, the last attempt gets as much registered as it can.

I considered keeping two independent retry blocks and only guarding each `unregisterReceiver` with the flag. That fixes the dead retry on the package filter. It does not fix the second case, because unregistering before re-registering `filter_receiver` would still remove the package filter. Re-registering the package filter inside the second block would only move the duplication around. Treating the pair as one unit is the direct answer to "unregister removes everything". It also removes the near-identical try blocks from `onCreate`.

The filters stay where they are. Building `filter_append` and `filter_receiver` in `onCreate` keeps the action lists and their explanatory comment untouched, and the new method just takes the two filters as parameters.

The comment in `onCreate` that promised "the same single retry on failure" for `filter_receiver` becomes wrong, so I shorten it. I also replace the retry comment above the old package try block with one at the call site explaining why both filters are registered together. The class comment gains a sentence saying a failed registration is retried for both filters together and that the receiver is unregistered in `onTerminate`.

`onTerminate` currently only calls `super.onTerminate()`. It now calls `unregisterKeyguardReceiver()` first. The platform only calls `onTerminate` in emulated processes, so this mainly keeps test environments from leaking a registered receiver. It is still the natural counterpart to the registration in `onCreate`. The flag also makes it harmless in a preview process or when `process` is null: there `keyguardReceiver` stays null and was never registered, and the method returns without touching `unregisterReceiver`.

The order of operations around the registration is unchanged. `DownloadHelper.loadChannel` still runs first, the receiver is still created only when `keyguardReceiver` is null, the package filter is still registered before the not-exported one, and `LockScreenProvider` start and `ScreenController.getInstance().handleCommand(0, 0, null)` still follow. Nothing outside this class reads `keyguardReceiver`'s registration state. `getAppContext`, which other code uses for package lookups, and the constructor signature `CrashReportThread` relies on are not affected. Everything runs on the main thread during `onCreate` or `onTerminate`, so the plain boolean needs no synchronization.

A test should pin down three things by making `registerReceiver` throw on demand in a wrapped context.

When only the call with the not-exported flag fails on the first attempt, the receiver should end up registered for both filters, and `unregisterReceiver` should have been called exactly once.

When the package filter call fails on the first attempt, `unregisterReceiver` should not be called at all, and both filters should be registered afterwards.

When the package filter fails on both attempts, the not-exported filter should still be registered, and `onTerminate` should call `unregisterReceiver` once and not throw.

@@ -3,7 +3,8 @@
  * name does not contain "preview", it also wires up the app's broadcast handling and starts the
  * keyguard service. Order matters: settings and ScreenController's context are set before anything
  * reads them, and the final handleCommand(0, 0, null) relies on both. A CrashReportThread sets up
- * crash reporting five seconds later in the background.
+ * crash reporting five seconds later in the background. If registering the receiver fails, both of
+ * its filters are registered again together, and the receiver is unregistered in onTerminate.
  */
 package com.evrotia.gohua.keyguard;
 
@@ -82,22 +83,9 @@
 			filter_append.addAction("android.intent.action.PACKAGE_REPLACED");
 			filter_append.addDataScheme("package");
 			filter_append.setPriority(Integer.MAX_VALUE);
-			// If registration throws, the receiver is unregistered and registered once more; a
-			// second failure is only printed.
-			try {
-				registerReceiver(keyguardReceiver, filter_append);
-			} catch (Exception e) {
-				e.printStackTrace();
-				try {
-					unregisterReceiver(keyguardReceiver);
-					registerReceiver(keyguardReceiver, filter_append);
-				} catch (Throwable th) {
-					th.printStackTrace();
-				}
-			}
 
 			// Download, network, storage and upload actions share the same receiver, this time
-			// registered as not exported, with the same single retry on failure.
+			// registered as not exported.
 			IntentFilter filter_receiver = new IntentFilter();
 			filter_receiver.addAction("com.evrotia.gohua.DOWNLOAD_GOLAUNCHER_BY_PENDINGTENT");
 			filter_receiver.addAction("android.net.wifi.STATE_CHANGE");
@@ -108,17 +96,9 @@
 			filter_receiver.addAction("action_download_guide_golauncher");
 			filter_receiver.addAction("action_send_notification_guide_golauncher");
 			filter_receiver.addAction("golock.intent.action.AUTO_UPLOAD");
-			try {
-				registerReceiver(keyguardReceiver, filter_receiver, Context.RECEIVER_NOT_EXPORTED);
-			} catch (Exception e) {
-				e.printStackTrace();
-				try {
-					unregisterReceiver(keyguardReceiver);
-					registerReceiver(keyguardReceiver, filter_receiver, Context.RECEIVER_NOT_EXPORTED);
-				} catch (Throwable th) {
-					th.printStackTrace();
-				}
-			}
+			// Both filters are registered together: unregistering the receiver drops every filter
+			// it holds, so a retry after a failure has to restore both of them.
+			registerKeyguardReceiver(filter_append, filter_receiver);
 
 			LockScreenProvider.getInstance(getApplicationContext()).start(getApplicationContext());
 			// Starts KeyguardService when the lock setting is on, without forcing and without
@@ -129,9 +109,55 @@
 
 	KeyguardReceiver keyguardReceiver = null;
 
+	// True once keyguardReceiver has been registered for at least one filter and not unregistered
+	// since; the system rejects unregistering a receiver it does not know.
+	private boolean keyguardReceiverRegistered = false;
+
 	@Override
 	public void onTerminate() {
+		unregisterKeyguardReceiver();
 		super.onTerminate();
+	}
+
+	// Registers keyguardReceiver for the package filter and then for the not exported filter. If
+	// either registration throws, whatever is already registered is dropped and both filters are
+	// registered once more, each on its own, so one failing filter does not keep the other away.
+	// A second failure is only printed.
+	private void registerKeyguardReceiver(IntentFilter packageFilter, IntentFilter internalFilter) {
+		try {
+			registerReceiver(keyguardReceiver, packageFilter);
+			keyguardReceiverRegistered = true;
+			registerReceiver(keyguardReceiver, internalFilter, Context.RECEIVER_NOT_EXPORTED);
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		unregisterKeyguardReceiver();
+		try {
+			registerReceiver(keyguardReceiver, packageFilter);
+			keyguardReceiverRegistered = true;
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+		try {
+			registerReceiver(keyguardReceiver, internalFilter, Context.RECEIVER_NOT_EXPORTED);
+			keyguardReceiverRegistered = true;
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+	}
+
+	// Unregisters keyguardReceiver from all of its filters, if it is registered at all.
+	private void unregisterKeyguardReceiver() {
+		if (keyguardReceiver == null || !keyguardReceiverRegistered) {
+			return;
+		}
+		keyguardReceiverRegistered = false;
+		try {
+			unregisterReceiver(keyguardReceiver);
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
 	}
 
 	private BroadcastReceiver screenReceiverHolder = null;
